A user's primary email cannot be changed by itself from the profile view model. A reply for a primary email update is already handled and delivered in primaryEmailLiveData, but the class offers no request that produces one. Let screens submit a new primary email for a user, with every other contact detail sent as it stands and the outcome arriving in primaryEmailLiveData.

handleResponse has a branch for "UPDATE_PRIMARY_EMAIL_TAG" that casts the payload to String and assigns it to primaryEmailLiveData. That is only the receiving half of the feature. The class has no request method that passes this tag, so a screen observing primaryEmailLiveData waits for a value that this class never asks for. What is missing is the sending half, and the tag it passes must match the branch exactly.

The profile endpoint, SetMyAccountProfile, is the natural target. The security question request already posts to it under its own tag, and the doc comment that follows says the phone and email request shares it too. I prefer a dedicated updatePrimaryEmail over steering callers to the phone and email request, because that one replies under SET_PHONE_EMAIL_TAG and so would never feed primaryEmailLiveData. It also covers phones as well as emails, which is more than a screen with a single email field should have to supply.

The new method takes a UserDetail and the new email. The phones, phone types, alternate email, customer number and account numbers come from the UserDetail, because the endpoint probably treats the map as the whole contact profile, and leaving a field out could blank it. EmailIdUpdate goes out as 0, which is the value the neighbouring profile requests appear to use, and I do not want to invent another meaning for it. The security question keys stay out, since this request has nothing to say about them.

Take a reply tagged "UPDATE_PRIMARY_EMAIL_TAG" with the payload "Saved". Today the branch would set primaryEmailLiveData to "Saved", yet no call on this class leads to that reply. With the new method, a UserDetail whose email is "old" and whose mobilePhone is "5550100", passed with the email "new", yields a map where EmailId is "new" and MobilePhone is "5550100". If the server then answers "Saved", primaryEmailLiveData becomes "Saved", so observers receive the reply payload and should not assume it is the email they sent. A null payload still makes the cast throw, and I leave that as it is.

One trap deserves a sentence in the doc comment: the method does not modify the UserDetail. If a caller reuses the old object for a later profile request that takes the email from it, the previous email would probably be sent back, so the caller has to refresh it after a success. It still has to be checked that the repository treats this tag like the other profile tags. A test should pin down the tag, that EmailId comes from the argument even when the UserDetail holds a different email, that the remaining contact fields come from the UserDetail, and that a String reply reaches primaryEmailLiveData.

@@ -81,6 +81,8 @@
                     return
                 }
                 "UPDATE_PRIMARY_EMAIL_TAG" -> {
+                    // Reply to updatePrimaryEmail; the payload is posted as it arrives and need not
+                    // be the email that was sent.
                     primaryEmailLiveData.value = response.data as String
                     return
                 }
@@ -314,6 +316,35 @@
         repository.requestWithOptions(
             "https://api.utility.example/API/Account/SetMyAccountProfile",
             "UPDATE_SECURITY_QUESTION_TAG",
+            params
+        )
+    }
+
+    /**
+     * Sends [email] as the new primary email and every other contact field of [userDetail] as it
+     * is; the reply arrives in primaryEmailLiveData. userDetail itself keeps the old email, so
+     * refresh it after a success before using it for another profile request.
+     */
+    fun updatePrimaryEmail(userDetail: UserDetail, email: String) {
+        val params = HashMap<String, Any?>().apply {
+            put("EmailId", email)
+            put("EmailIdUpdate", 0)
+            put("MobilePhoneType", userDetail.mobilePhoneType)
+            put("CustomerNo", userDetail.customerNo)
+            put("MobilePhone", userDetail.mobilePhone)
+            put("AccountNumber", userDetail.accountNumber)
+            put("LanguageCode", AppUtils2.getLanguageCode())
+            put("AlternateEmailID", userDetail.alternateEmailId)
+            put("HomePhone", userDetail.homePhone)
+            put("UserID", userDetail.userId)
+            put("UtilityAccountNumber", userDetail.utilityAccountNumber)
+            put("HomePhoneType", userDetail.homePhoneType)
+            put("UtilityID", 0)
+            put("token", StringUtils.sanitize(UserSession.loginResponse?.token))
+        }
+        repository.requestWithOptions(
+            "https://api.utility.example/API/Account/SetMyAccountProfile",
+            "UPDATE_PRIMARY_EMAIL_TAG",
             params
         )
     }
